A fill record built directly from a fill type, color and hatch id cannot carry a background color; only records made from shape paints can. Let callers supply one at construction, so hatched fills created without a paint object keep both colors. Existing construction must behave as before.

The three-argument constructor takes a fill type, a color and a hatch id, and puts all of them into a ColorStyle. The record also has a separate color field for the background, but the header comment says that only of sets it, and only for shape paints. A caller who already knows the hatch id and both colors therefore has no way to state the second one, short of wrapping them in a paint object first.

I add a four-argument constructor that takes the background last, and let the three-argument one delegate to it with null. A setter would also work, but it would leave a record that can change after it is built, while the other values here are given at construction. Putting the background into ColorStyle would reach into how the style is read and turned into a fill, which is far more than this needs. The new constructor keeps the reversed order in which the arguments reach ColorStyle, since that order is easy to get wrong.

Take fill type 2, red and hatch id 3. Today this gives new ColorStyle(3, red, 2) and a background that can only be null. Under the new lines the same three arguments give the same style and still a null background. Adding white as a fourth argument gives that same style with white stored beside it. Passing null explicitly means no background, so it matches the short form.

The background is information carried by the record, not something play paints, and I say so in the comments so that nobody expects a two-colored fill from this alone. The header's claim that only of sets the field becomes false and has to be reworded. WmfReader creates its record with the no-argument constructor, which is unaffected. A test should pin down that the four-argument form reports its background through getColor, and that the three-argument form still reports null.

@@ -1,7 +1,8 @@
 /*
  * Fill-style record built from raw bytes or from a paint object. play registers the fill made by
  * its ColorStyle with the painter, and toStyle turns the style color into a pen record. The
- * separate color field holds a background color and is set only by of, for shape paints.
+ * separate color field holds a background color, which play does not hand to the painter. It is
+ * set by of, for shape paints, and by the constructor that takes a background color.
  */
 package com.belvovio.viewer.internal.c.a.a.c.drawing;
 
@@ -33,7 +34,19 @@
      * The arguments reach ColorStyle in reversed order: hatch id, color, fill type.
      */
     public ColorOp764(int fillType, Color color, int hatchId) {
+        this(fillType, color, hatchId, null);
+    }
+
+    /**
+     * Builds a fill that also carries a background color, such as the one behind hatch lines.
+     * The first three arguments reach ColorStyle in the same reversed order as above. The
+     * background stays outside the style: getColor returns it, but play does not paint it.
+     *
+     * @param backgroundColor the background color, or null for none
+     */
+    public ColorOp764(int fillType, Color color, int hatchId, Color backgroundColor) {
         this.settings = new ColorStyle(hatchId, color, fillType);
+        this.color = backgroundColor;
     }
 
     /**
